When the server supplies exactly one tag of some type and the caller does not ask for the "不限" entry, getTagsBeanList returns null, as if there were no tags at all. A picker with one real choice then looks empty. A single server tag should come back as a list of one; null should mean only that there are no server tags of that type. The class also spells out its empty-list rule separately in every tag getter, which is how the rules drifted apart, so they should share one rule. All other results must stay as they are.

The fault sits at the end of getTagsBeanList. The method builds a fresh tagsBeanList, puts the id-0 "不限" entry in it when isShowUnLimit is true, appends the server's tags, and then turns the result into null when tagsBeanList.size() <= 1. That bound is right only when the placeholder is present, because then a size of 1 means that nothing but the placeholder is there. When isShowUnLimit is false, a size of 1 means one real tag, and that tag is thrown away.

Take one poster template, say id 7, requested with Constants.TAG_POSTER_TYPE and false. Today tagsBeanList starts empty, the one template is added, the size is 1, the test 1 <= 1 holds, and the caller gets null. Under the new code the server list has size 1, so it is not treated as empty. It is copied into a new list, and the caller gets a list holding the tag with id 7.

The same data requested with true shows why this has been easy to miss. Today the list is the placeholder plus id 7, the size is 2, and both come back. The new code gives the same two entries in the same order. So whether a lone tag survives depends at present on a flag that is supposed to decide only whether an extra row goes on top.

This matters because several screens pass false. The poster picker in CreateCrewCoverAty, the feedback choices in ReportAty and the theme and age lists in AddCrewAty all do. For these a single configured tag is indistinguishable from no configured tags. What each of them does with null I still have to check, but it is probably an empty picker or a skipped one.

The smallest repair would be to make the bound depend on the flag, with 1 when the placeholder is present and 0 when it is not. I don't like that, because it keeps asking the wrong question. What decides between a list and null is whether the server sent anything, and that is known before the placeholder exists. If I test the server's list first, the placeholder never enters the count and there is no bound to get wrong.

The second reason to go further is that the class already holds two versions of the rule. The zodiac, character, speciality, platform and theme getters use size() == 0 on the server's own list, which is correct. getAgeTagsBeanList and getTagsBeanList count a combined list with <= 1. For one zodiac tag, getZodiacBeanList returns it while getTagsBeanList with false returns null. Correcting one method would leave seven copies of nearly the same decision, free to drift again.

So I want one private method, getServerTags, that fills dataBean, picks the server list for a type, and returns null when that list is null or empty. The type selection is already written in getTagsBeanList, so I keep it in place and let it become the body of the new method. The list assembly moves out above it into a much shorter getTagsBeanList. A type that matches no case still falls back to the age tags, since tags is still initialised from getAgeTags.

The five plain getters then become a single call each, with the matching tag type. The theme getter reads getTopicTags today, so it has to use TAG_TOPIC_TYPE. That is the one pairing where the names differ, and the one I would look at twice. The others pair by name: zodiac, character, speciality and platform.

One distinction has to survive. The plain getters hand back the server's list itself, while getTagsBeanList hands back a new ArrayList. If I routed the plain getters through getTagsBeanList with false, they would start returning copies, and a caller that relies on identity would notice. If getTagsBeanList returned the server list directly when no placeholder is wanted, a caller that adds to its list would alter the shared data. So the plain getters call getServerTags, getTagsBeanList keeps copying, and the comments say which is which.

getAgeTagsBeanList is different from those five, because it always puts the placeholder first and returns a new list. That is exactly getTagsBeanList with TAG_AGE_TYPE and true. With no age tags the present code gets size 1 and returns null, and the new path returns null because the server list is empty. With two age tags both give three entries, "不限" first. I keep the public method and have it delegate.

The placeholder is then built in only one place, so I give it a small private method, createUnLimitTag. The remark that id 0 is also what getTagIdByName returns when nothing matches belongs with it, since that explains why the id must not change. It still creates a fresh TagsBean per call rather than sharing one. TagsBean has setters, so a shared instance could be changed by one screen and seen by another.

The handling of dataBean stays as it is. getServerTags assigns the result of getInitialInformation before anything else, as each getter does now, and a null result still gives null to the caller. For the emptiness test I use the explicit null and size() == 0 check that the plain getters already have, which keeps their condition literally the same. ToolsUtils.isEmptyList, which getTagsBeanList uses today, probably means the same thing.

Some comments become false and need to follow. The head comment says each tag getter calls getInitialInformation itself, and that only the placeholder getters need at least one server tag. The comment on dataBean names every tag getter as a writer, where it will be getServerTags and getDemoVideoBean. The comment explaining that the size test counts the placeholder describes the very behaviour that goes away.

A test can set the public static dataBean directly, provided the model has suitable setters or is parsed from a short JSON string. It should pin down zero, one and two tags, each with true and with false: null and null, two entries and one entry, three entries and two entries. It should also check that an unmatched type still gives the age tags, that getThemeBeanList returns the topic list, that the plain getters return the same list object as dataBean, and that adding to the result of getTagsBeanList leaves dataBean alone. Only the case of one tag with false should differ from what callers get today.

@@ -1,10 +1,10 @@
 /*
  * Serves tag lists for pickers from the server's initial-information JSON kept in the application
- * cache under "initial_information". Each tag getter first calls getInitialInformation and stores
- * the result in the static dataBean, so once a parse succeeds, later calls reuse that object and
- * do not read the cache again. Empty tag lists come back as null, so callers only need to test for
- * null. The getters that put an id-0 "不限" entry first return null unless the server supplied at
- * least one tag.
+ * cache under "initial_information". Every tag getter goes through getServerTags, which stores the
+ * result of getInitialInformation in the static dataBean, so once a parse succeeds, later calls
+ * reuse that object and do not read the cache again. A tag list is null exactly when there are no
+ * server tags of its type, so callers only need to test for null. The id-0 "不限" entry that some
+ * lists start with never counts as a tag in that decision.
  */
 package com.midalin.vbn.utils;
 
@@ -19,7 +19,7 @@
 public class InitialInformationUtil {
 	public static InitialInformationUtil instance = null;
 	/**
-	 * Shared parsed data, written by each tag getter and by getDemoVideoBean with whatever
+	 * Shared parsed data, written by getServerTags and by getDemoVideoBean with whatever
 	 * getInitialInformation returns. A null result leaves it null, so the next call tries the
 	 * cache again.
 	 */
@@ -57,121 +57,80 @@
 	}
 	
 	public List<TagsBean> getAgeTagsBeanList(){
+		// The "不限" entry comes first, then the server's age tags.
+		return getTagsBeanList(Constants.TAG_AGE_TYPE, true);
+	}
+	
+	public List<TagsBean> getZodiacBeanList(){
+		// Returns the server's list as is, without copying it; the character, speciality,
+		// platform and theme getters below do the same.
+		return getServerTags(Constants.TAG_ZODIAC_TYPE);
+	}
+	
+	public List<TagsBean> getCharacterTagsBeanList(){
+		return getServerTags(Constants.TAG_CHARACTER_TYPE);
+	}
+
+	public List<TagsBean> getSpecialityBeanList(){
+		return getServerTags(Constants.TAG_SPECIALITY_TYPE);
+	}
+
+	public List<TagsBean> getPlatformTagsBeanList(){
+		return getServerTags(Constants.TAG_PLATFORM_TYPE);
+	}
+
+	public List<TagsBean> getThemeBeanList(){
+		return getServerTags(Constants.TAG_TOPIC_TYPE);
+	}
+
+	public InitialInformationModel.DataBean.SampleVideosBean getDemoVideoBean(){
+		dataBean = getInitialInformation();
+		return dataBean == null ? null:dataBean.getSampleVideos();
+	}
+
+	/**
+	 * General form of the getters above: type picks the list using the Constants tag types, and
+	 * isShowUnLimit decides whether the id-0 placeholder goes first. Returns null only when there
+	 * are no server tags of that type, so a single server tag comes back with or without the
+	 * placeholder. The list is a new one on each call, so callers may change it without touching
+	 * dataBean.
+	 */
+	public List<TagsBean> getTagsBeanList(int type,boolean isShowUnLimit){
+		// Emptiness is settled on the server's tags, before the placeholder can be counted.
+		List<TagsBean> tags = getServerTags(type);
+		if(tags == null){
+			return null;
+		}
+		List<TagsBean> tagsBeanList = new ArrayList<>();
+		if(isShowUnLimit){
+			tagsBeanList.add(createUnLimitTag());
+		}
+		tagsBeanList.addAll(tags);
+		return tagsBeanList;
+	}
+	
+	/**
+	 * Builds the "不限" entry, a new object on each call because TagsBean can be changed.
+	 */
+	private TagsBean createUnLimitTag(){
+		TagsBean tagsBean = new TagsBean();
+		// Id 0 marks the "不限" entry; getTagIdByName also returns 0 when nothing matches, so
+		// callers see the two cases the same way.
+		tagsBean.setId(0);
+		tagsBean.setName("不限");
+		return tagsBean;
+	}
+	
+	/**
+	 * Picks the server's own list for a Constants tag type, without copying it and without the
+	 * placeholder. Returns null when there is no initial information or the list is empty; this
+	 * is the only place where that is decided.
+	 */
+	private List<TagsBean> getServerTags(int type){
 		dataBean = getInitialInformation();
 		if(dataBean == null){
 			return null;
 		}else{
-			List<TagsBean> ageTagsBeanList = new ArrayList<>();
-			TagsBean tagsBean = new TagsBean();
-			// Id 0 marks the "不限" entry; getTagIdByName also returns 0 when nothing matches, so
-			// callers see the two cases the same way.
-			tagsBean.setId(0);
-			tagsBean.setName("不限");
-			ageTagsBeanList.add(tagsBean);
-			//服务其获取年龄标签
-			List<TagsBean> ageTags = dataBean.getAgeTags();
-			if(!ToolsUtils.isEmptyList(ageTags)){
-				ageTagsBeanList.addAll(ageTags);
-			}
-			
-			// The placeholder alone means the server sent no age tags: with an empty ageTags the
-			// list has size 1 and the result is null.
-			if(ageTagsBeanList == null || ageTagsBeanList.size() <= 1){
-				ageTagsBeanList = null;
-			}
-			return ageTagsBeanList;
-		}
-	}
-	
-	public List<TagsBean> getZodiacBeanList(){
-		dataBean = getInitialInformation();
-		if(dataBean == null){
-			return null;
-		}else{
-			// Returns the list from getZodiacTags as is, without copying it; the character,
-			// speciality, platform and theme getters below do the same.
-			List<TagsBean> zodiacTagsBeanList = dataBean.getZodiacTags();
-			if(zodiacTagsBeanList == null || zodiacTagsBeanList.size() == 0){
-				zodiacTagsBeanList = null;
-			}
-			return zodiacTagsBeanList;
-		}
-	}
-	
-	public List<TagsBean> getCharacterTagsBeanList(){
-		dataBean = getInitialInformation();
-		if(dataBean == null){
-			return null;
-		}else{
-			List<TagsBean> characterTagsBeanList = dataBean.getCharacterTags();
-			if(characterTagsBeanList == null || characterTagsBeanList.size() == 0){
-				characterTagsBeanList = null;
-			}
-			return characterTagsBeanList;
-		}
-	}
-
-	public List<TagsBean> getSpecialityBeanList(){
-		dataBean = getInitialInformation();
-		if(dataBean == null){
-			return null;
-		}else{
-			List<TagsBean> specialityTagsBeanList = dataBean.getSpecialityTags();
-			if(specialityTagsBeanList == null || specialityTagsBeanList.size() == 0){
-				specialityTagsBeanList = null;
-			}
-			return specialityTagsBeanList;
-		}
-	}
-
-	public List<TagsBean> getPlatformTagsBeanList(){
-		dataBean = getInitialInformation();
-		if(dataBean == null){
-			return null;
-		}else{
-			List<TagsBean> platformTagsBeanList = dataBean.getPlatformTags();
-			if(platformTagsBeanList == null || platformTagsBeanList.size() == 0){
-				platformTagsBeanList = null;
-			}
-			return platformTagsBeanList;
-		}
-	}
-
-	public List<TagsBean> getThemeBeanList(){
-		dataBean = getInitialInformation();
-		if(dataBean == null){
-			return null;
-		}else{
-			List<TagsBean> themeBeanList = dataBean.getTopicTags();
-			if(themeBeanList == null || themeBeanList.size() == 0){
-				themeBeanList = null;
-			}
-			return themeBeanList;
-		}
-	}
-
-	public InitialInformationModel.DataBean.SampleVideosBean getDemoVideoBean(){
-		dataBean = getInitialInformation();
-		return dataBean == null ? null:dataBean.getSampleVideos();
-	}
-
-	/**
-	 * General form of the getters above: type picks the list using the Constants tag types, and
-	 * isShowUnLimit decides whether the id-0 placeholder goes first.
-	 */
-	public List<TagsBean> getTagsBeanList(int type,boolean isShowUnLimit){
-		dataBean = getInitialInformation();
-		if(dataBean == null){
-			return null;
-		}else{
-			List<TagsBean> tagsBeanList = new ArrayList<>();
-			if(isShowUnLimit){
-				TagsBean tagsBean = new TagsBean();
-				tagsBean.setId(0);
-				tagsBean.setName("不限");
-				tagsBeanList.add(tagsBean);
-			}
-			//服务其获取年龄标签
 			List<TagsBean> tags = dataBean.getAgeTags();
 			// tags starts out as the age tags, so a type that matches no case returns the age
 			// tags.
@@ -217,15 +176,10 @@
 					break;
 			}
 			
-			if(!ToolsUtils.isEmptyList(tags)){
-				tagsBeanList.addAll(tags);
-			}
-			// The size test counts the placeholder: with isShowUnLimit true and two server tags
-			// the result has three entries, and with no server tags it is null.
-			if(tagsBeanList == null || tagsBeanList.size() <= 1){
-				tagsBeanList = null;
-			}
-			return tagsBeanList;
+			if(tags == null || tags.size() == 0){
+				tags = null;
+			}
+			return tags;
 		}
 	}
 
